The date picker sheet accepts any day. A screen that needs an end date no earlier than its start date, or a date that is not in the future, has to accept a bad result and deal with it afterwards. Let a caller optionally give a first and a last allowed day, both inclusive and counted as whole days. The sheet should open on an allowed day, report only allowed days, and take the user to the nearest allowed day otherwise. The jump-to-date dialog should offer only fitting years. A reversed range should be rejected. Callers giving no limits must notice nothing.

Today the only inputs to the sheet are the start date and the time flag. `create()` stores those two values as arguments, `onCreate` reads them back, and `next()` takes whatever day is selected in the calendar view and goes on to report it. There is no point at which a caller can say that some days are not acceptable.

That matters because the sheet closes once it has reported a day. If a caller wants an end date that follows a start date, it learns about a wrong choice only when the sheet has gone, and it has to reopen the sheet or show its own error. The picker is used for finance periods, meetings, exams and exports, so a range is a natural thing for several screens to ask for. Whether each of them checks the date itself today still has to be looked at, but the better place for the check is here, while the user can still correct the choice.

I add two optional parameters to `create()`, `minDate` and `maxDate`, both `Long?` with a default of null. They come after the existing parameters, so calls that pass a date, or a date and a flag, still compile and mean the same thing. The bounds go into the arguments bundle only when they are given, and `onCreate` uses `containsKey` to tell a missing bound from a bound of 0. Because they are arguments, they are kept when the fragment is recreated, just like the start date.

The main design question is what a bound means. The user chooses a day first, and the time is then fixed either by the time picker or by rounding to a preset hour. If a bound were an exact moment, the rounding could push an allowed choice across it: with a minimum of 22:10 today, a preset hour of 21:00 is already too early. I therefore compare whole days. `startOfDay` sets the hour, minute, second and millisecond to zero in the default time zone, and both bounds are inclusive. A caller that needs a limit to the minute still has to check the time itself, and the comment on `create()` says so.

One function, `clampToRange`, carries the rule. It returns its argument untouched when the day is allowed, and otherwise returns the bound that the day crosses. With no bounds both conditions fail on the null check, so it always returns its input. That makes it safe to call on every path without a separate test for whether a range exists.

Take a `minDate` of 10 March 14:30 and a start date of 5 March 08:15. At present `onCreate` sets `dateToShow` to 5 March 08:15 and the sheet opens there. With the range, 5 March is before 10 March, so `dateToShow` becomes 10 March 14:30 and the sheet opens on the first allowed day. A start date of 10 March 06:00 is earlier than the bound as a moment, but it falls on the same day, so it stays at 06:00.

In `next()` the check belongs directly after `curMillis` is read, before any time is chosen. Suppose the user has browsed to 3 March with the same bound. Today 3 March goes forward to be reported. With the range, `clampToRange` returns 10 March 14:30, which differs from `curMillis`, so the calendar moves to 10 March and the function returns. Nothing is reported and the sheet stays open, so the user sees the allowed day and can confirm it with a second press.

I considered disabling the next button whenever the selected day is outside the range. That would depend on the view's current millis already being up to date at the moment the selection callback runs, which is probably true but would have to be checked. A greyed button also gives no hint about which days are allowed. Checking on the press uses the same value that `next()` relies on already, and moving the calendar shows where the range begins or ends. Silently reporting the nearest day would be worse, because the caller would receive a day that the user never chose.

I deliberately leave browsing alone. The sheet also shows each day's events and occasion, and looking at a day outside the range is harmless. Only the reported result has to respect the limits.

The jump-to-date dialog needs two adjustments. Its years run from `calendar.year - 100` to `calendar.year + 100`, so a selected year of 1402 offers 1302 to 1502. With a minimum in 1400 and a maximum in 1402 it should offer 1400 to 1402. Those years must be in the view's own calendar system, so I need the conversion that `setDateToShow` performs now, and I move it into `toViewCalendar` for both to use. If only one bound is given, the other side keeps its 100-year distance.

The dialog must also start inside its own year limits. The user may have browsed to a year before the minimum, so I clamp the millis that go into `curCivCal`. Both the year window and the starting date then follow from an allowed day. `showPickerDialog` keeps its own `CivilDate` because it passes `curCivCal.timeInMillis` on as the start, and I prefer not to change which value the dialog receives.

Limiting the years is not enough on its own, since with a minimum of 10 March the dialog can still return 1 February of that year. The callback therefore goes through `jumpToDate`, which clamps, calls `setDateToShow` and closes the year grid if it is open. `next()` needs the same three steps, which is why they become a function. The callback currently also writes the header from the picked date before calling `setDateToShow`. That call loads the header for the day it lands on, so the earlier write is redundant, and for a clamped pick it would name the wrong day. I drop it.

A range whose first day is later than its last cannot be satisfied: clamping would move from one bound to the other and `next()` would never report anything. That is a programming error in the caller, so `create()` rejects it with `require`, which throws an `IllegalArgumentException`. The comparison uses `startOfDay` here too, so a minimum of 14:00 and a maximum of 10:00 on the same day is still a valid one-day range.

Tests should pin down the day comparison first: the last millisecond before the minimum day, the first millisecond of that day, the end of the maximum day and the start of the day after. They should then check that an out-of-range press on next reports nothing and leaves the sheet open on the bound, and that the following press reports that day. The remaining cases are a single bound on either side, a reversed range, a dialog pick outside the range in both Gregorian and Persian mode, and a call without bounds, which must behave as it does today.

@@ -6,7 +6,8 @@
  * day and subscribes to month schemes and occasions. Each change of day re-subscribes to that
  * day's occasion and event LiveData. next() fixes the time, either with a Material time picker or
  * by rounding to a preset hour, reports it, and sets isTimePicked so that onDismiss does not also
- * report a cancellation.
+ * report a cancellation. If create() was given a first or last allowed day, next() reports only
+ * days in that range; for any other day it moves the calendar to the nearest allowed one.
  */
 package im.actor.core.modules.workspace.controller
 
@@ -73,10 +74,18 @@
     private var calendarDataIsLoaded = false
 
     /**
-     * Start date in epoch millis, taken from the arguments; showPickerDialog replaces it when the
-     * user jumps to another date.
+     * Start date in epoch millis, taken from the arguments and moved into the allowed range;
+     * jumpToDate replaces it when the calendar is sent to another date.
      */
     private var dateToShow: Long = 0L
+
+    /**
+     * First and last allowed day in epoch millis, both inclusive. Only the day counts, not the
+     * time of day; null means that side is open.
+     */
+    private var minDate: Long? = null
+
+    private var maxDate: Long? = null
 
     private var isGetTimeEnabled = false
 
@@ -99,7 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        dateToShow = requireArguments().getLong(DATA_MILLIS)
+        // The bounds must be read first, because clampToRange() uses them.
+        minDate = requireArguments().takeIf { it.containsKey(MIN_DATE) }?.getLong(MIN_DATE)
+        maxDate = requireArguments().takeIf { it.containsKey(MAX_DATE) }?.getLong(MAX_DATE)
+        dateToShow = clampToRange(requireArguments().getLong(DATA_MILLIS))
         isGetTimeEnabled = requireArguments().getBoolean(GET_TIME)
     }
 
@@ -186,6 +198,14 @@
     private fun next() {
         // Millis of the day currently selected in the calendar view, not of dateToShow.
         val curMillis = binding.datePickerCalendarView.currentCalendarTimeMillis
+
+        // A day outside the range is not reported. The sheet stays open on the nearest allowed
+        // day, so the user can confirm that one or choose another.
+        val allowedMillis = clampToRange(curMillis)
+        if (allowedMillis != curMillis) {
+            jumpToDate(allowedMillis)
+            return
+        }
 
         val curCal = java.util.Calendar.getInstance()
         curCal.timeInMillis = curMillis
@@ -403,8 +423,70 @@
      * header, occasion and event list load for the first day.
      */
     private fun setDateToShow() {
+        val curCal = binding.datePickerCalendarView.setupSelectedDayCalendar(
+            toViewCalendar(dateToShow)
+        )
+        binding.datePickerCalendarView.scrollToCalendar(
+            curCal.year,
+            curCal.month,
+            curCal.day,
+            true,
+            false
+        )
+        onCalendarSelect(curCal, false, true)
+    }
+
+    /**
+     * Moves the calendar, header and lists to the given date, or to the nearest allowed day when
+     * it is out of range, and closes the year grid if it was open.
+     */
+    private fun jumpToDate(millis: Long) {
+        dateToShow = clampToRange(millis)
+        setDateToShow()
+        if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
+            binding.datePickerCalendarView.closeYearSelectLayout()
+        }
+    }
+
+    /**
+     * Returns millis unchanged when its day is allowed, otherwise the bound that it crosses.
+     */
+    private fun clampToRange(millis: Long): Long {
+        val day = startOfDay(millis)
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && day < startOfDay(min) -> min
+            max != null && day > startOfDay(max) -> max
+            else -> millis
+        }
+    }
+
+    /**
+     * Gives the day of the given millis in the view's own calendar system.
+     */
+    private fun toViewCalendar(millis: Long): Calendar {
+        val civCal = CivilDate()
+        civCal.timeInMillis = millis
+        val calendar = Calendar()
+        calendar.setUpGregorian(civCal.year, civCal.month, civCal.dayOfMonth)
+        if (binding.datePickerCalendarView.isPersianType) {
+            calendar.convertToPersian()
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a date dialog without time input. Its years end at the year of each given bound; an
+     * open side reaches 100 years from the current year in the view's own calendar system. For
+     * example, year 1402 without bounds gives a range of 1302 to 1502.
+     */
+    private fun showPickerDialog() {
+        val curMillis = binding.datePickerCalendarView.currentCalendarTimeMillis
+
+        // The user may have browsed out of the range, but the dialog has to start inside it.
         val curCivCal = CivilDate()
-        curCivCal.timeInMillis = dateToShow
+        curCivCal.timeInMillis = clampToRange(curMillis)
         val calendar = Calendar()
         calendar.setUpGregorian(
             curCivCal.year,
@@ -414,59 +496,17 @@
         if (binding.datePickerCalendarView.isPersianType) {
             calendar.convertToPersian()
         }
-        val curCal = binding.datePickerCalendarView.setupSelectedDayCalendar(calendar)
-        binding.datePickerCalendarView.scrollToCalendar(
-            curCal.year,
-            curCal.month,
-            curCal.day,
-            true,
-            false
-        )
-        onCalendarSelect(curCal, false, true)
-    }
-
-    /**
-     * Opens a date dialog without time input, limited to 100 years either side of the current year
-     * in the view's own calendar system. For example, year 1402 gives a range of 1302 to 1502.
-     */
-    private fun showPickerDialog() {
-        val curMillis = binding.datePickerCalendarView.currentCalendarTimeMillis
-
-        val curCivCal = CivilDate()
-        curCivCal.timeInMillis = curMillis
-        val calendar = Calendar()
-        calendar.setUpGregorian(
-            curCivCal.year,
-            curCivCal.month,
-            curCivCal.dayOfMonth
-        )
-        if (binding.datePickerCalendarView.isPersianType) {
-            calendar.convertToPersian()
-        }
         val picker = DatePicker(requireContext())
         picker.setTimeEnable(false)
-        picker.minYear = calendar.year - 100
-        picker.maxYear = calendar.year + 100
+        picker.minYear = minDate?.let { toViewCalendar(it).year } ?: (calendar.year - 100)
+        picker.maxYear = maxDate?.let { toViewCalendar(it).year } ?: (calendar.year + 100)
 
         // Starts from a Long stored in the header's tag when one is set, otherwise from the
         // selected day.
         picker.show((binding.datePickerCurDateTV.tag as Long?) ?: curCivCal.timeInMillis) {
-            val pickedCivCal = CivilDate()
-            pickedCivCal.timeInMillis = picker.time
-            val pickedCalendar = Calendar()
-            pickedCalendar.setUpGregorian(
-                pickedCivCal.year,
-                pickedCivCal.month,
-                pickedCivCal.dayOfMonth
-            )
-            setHeaderTexts(binding.datePickerCalendarView.getCurrentDateString(pickedCalendar))
-            // Storing the picked millis and re-running setDateToShow moves the calendar, header
-            // and lists to the chosen day; the year grid is then closed if it was open.
-            dateToShow = picker.time
-            setDateToShow()
-            if (binding.datePickerCalendarView.isShowYearSelectedLayout) {
-                binding.datePickerCalendarView.closeYearSelectLayout()
-            }
+            // The dialog limits only the year, so the picked day can still be out of range;
+            // jumpToDate then goes to the nearest allowed day.
+            jumpToDate(picker.time)
         }
     }
 
@@ -480,15 +520,46 @@
 
         private const val GET_TIME = "isTimeEnabled"
 
+        private const val MIN_DATE = "minDate"
+
+        private const val MAX_DATE = "maxDate"
+
+        private fun startOfDay(millis: Long): Long {
+            val cal = java.util.Calendar.getInstance()
+            cal.timeInMillis = millis
+            cal[java.util.Calendar.HOUR_OF_DAY] = 0
+            cal[java.util.Calendar.MINUTE] = 0
+            cal[java.util.Calendar.SECOND] = 0
+            cal[java.util.Calendar.MILLISECOND] = 0
+            return cal.timeInMillis
+        }
+
         /**
          * Only supported way to build the fragment with its arguments. isTimeEnabled defaults to
-         * false, which selects the rounded preset-hour path in next().
+         * false, which selects the rounded preset-hour path in next(). minDate and maxDate are the
+         * first and last allowed day; they limit the day only, so the reported time can be earlier
+         * than minDate or later than maxDate on that same day.
          */
-        fun create(dateToShow: Long, isTimeEnabled: Boolean = false) =
+        fun create(
+            dateToShow: Long,
+            isTimeEnabled: Boolean = false,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ) =
             DatePickerFragment().also {
+                require(
+                    minDate == null || maxDate == null ||
+                            startOfDay(minDate) <= startOfDay(maxDate)
+                ) { "minDate must not be on a later day than maxDate" }
                 Bundle().apply {
                     putLong(DATA_MILLIS, dateToShow)
                     putBoolean(GET_TIME, isTimeEnabled)
+                    if (minDate != null) {
+                        putLong(MIN_DATE, minDate)
+                    }
+                    if (maxDate != null) {
+                        putLong(MAX_DATE, maxDate)
+                    }
                     it.arguments = this
                 }
             }
